Several util helper tests accept a helper that does only half of what the test's comments promise. The Basic auth check drops the header's first six characters without looking at them. The Base64, event topic and token header checks would pass for helpers that return their input unchanged, handle a single package or ignore the token. The system bar test reads its broadcasts only at the end, so it would miss the bar being restored while a component still holds it. These tests should fail in such cases. Every existing expectation stays, and the helpers are not touched.

The weakness here is in the tests' own logic, not in the helpers. Each test states a rule in its comment and then checks something a little weaker than that rule. A wrong helper that still satisfies the weaker check goes through, and the comment makes the reader believe the rule is covered. I want the assertions to carry what the comments already say.

The clearest case is the Basic header. The comment says getB64Auth returns "Basic " followed by the encoded pair, but the only use of that prefix is basic.substring("Basic ".length()), which discards six characters whatever they are. If the helper returns "Token bWU6cD4/", the present lines cut off "Token ", decode the rest to "me:p>?" and pass. With a startsWith("Basic ") check in front, the same value fails at once, while "Basic bWU6cD4/" passes both before and after.

Just above it, the "x?y" check sends the text through getBase64Encode and then getBase64Decode. A round trip proves only that the two undo each other. If both hand back their argument, the result is "x?y" and the assertion is satisfied without any Base64 having taken place. I keep the round trip and also decode the encoded form with Android's own Base64. An unencoded "x?y" given to that decoder does not come back as "x?y", so the identity pair is caught.

I prefer decoding to comparing with a literal such as "eD95". The literal would also fix details like a trailing newline, and nothing in the test says whether the helper emits one. Base64.DEFAULT skips line breaks when decoding, and this short text encodes without any character that differs between the standard and the URL-safe alphabets. So the check says the output is Base64 of the name and leaves the rest open. For the same reason I do not assert that the Basic header is free of line breaks; that would be a separate decision about the helper.

The UpClientUtil assertion has a similar hole. It passes null for token and token secret and expects the unsigned header. A makeAuthHeaderValue that never looks at its last two arguments satisfies that perfectly. Giving it "t" and "ts" and expecting what AuthHeader.makeSigned returns for the same four values closes the gap. I am inferring that the helper probably just chooses between the two header builders, which is what the null case suggests; if it does anything more with a real token, this assertion is where that shows.

For event topics, the rule is that the last segment goes. The single example has five segments, so a helper that keeps the first four segments passes with "ws.v1.usermgt.users". A second topic with four segments, "ws.v1.device.DeviceChangedEv", separates the two: dropping the last gives "ws.v1.device", whereas keeping four leaves the class name in place and the comparison fails.

The package collection is checked only with String and Integer, which share java.lang, plus a null. That shows duplicates collapse and null is ignored, but a helper that stops after the first class returns the very same single-element set. I add a list holding String, null and List, where the expected result is the set of "java.lang" and "java.util". Putting the null in the middle also means a helper that stops at the first null is found out. The comparison is against a HashSet, so it depends on no iteration order, in keeping with the singleton set already used there. HashSet is the only new import this needs.

The system bar test is the most interesting one. It makes six calls, checks each return value, and only afterwards fetches the list of broadcasts and expects six. Its comment says the bar comes back only after both copy and scan have enabled it, yet nothing is looked at between copy's release and scan's. The extras read near the end come from positions 0, 1, 4 and 5; the broadcast at position 3 is merely counted. If a faulty helper puts height_pixel -1 into that one, when scan still holds the bar, the total is still six, position 4 still holds -1, and the test passes.

So I take stock during the sequence instead of only after it. The first disable by copy must leave two broadcasts, and the repeated one must leave the count at two. Once scan has also disabled the bar and copy has enabled it, there must be four, none of them with height_pixel -1. Scan's release brings the count to six, and since the existing check of six after the last call stays, the final refused enable is now shown to send nothing. In the faulty example above, the look after copy's release meets the -1 and fails there.

The individual counts follow from what the test already requires. Position 4 is the restoring broadcast and position 5 names scan, so both belong to scan's release, which leaves four for the calls before it. I deliberately do not pin how those four divide between scan's disable and copy's enable. The existing expectations do not settle that, and guessing at it would tie the test to an implementation detail. The alternative of asserting every extra of all six broadcasts has exactly this flaw.

Two further points belong to the rule that components are tracked separately. The second broadcast is checked for enable being false but not for whom it speaks, so I also require its servicename to be copy. And the only refused enable in the present sequence happens when nobody holds the bar at all. A helper that accepts any release as long as someone holds it would pass, because scan and copy each release only what they hold while the bar is hidden.

A separate test covers that second point. Copy hides the bar, scan, which never asked for it, tries to release it, and the answer must be false with the count still at two and nothing restored. Copy's own release then gives -1 at position 2 and an enabling broadcast naming copy at position 3. Both sequences need the count and the search for -1, so I put these in two small private methods. The search uses the default 9, as the other height checks do, so a broadcast without that extra is not mistaken for a restoring one.

The helper probably keeps its holders in static state, so it matters that both bar tests end with nothing held; they do, and neither depends on running first. If an assertion fails halfway, a held component could leak into the other test and make it fail too. I accept that, since it can only add noise to a run that is already red. What still has to be confirmed by running the tests is that the present helpers meet the stricter expectations; should one not, the right response is to examine that helper, not to relax the check.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,10 @@
         // Passing null token and token secret to UpClientUtil must give exactly the unsigned
         // header.
         assertEquals(AuthHeader.makeUnsigned("ck", "cs"), UpClientUtil.makeAuthHeaderValue("ck", "cs", null, null));
+        // With a token and its secret it must give the signed header instead. The null case alone
+        // would also pass if both arguments were ignored.
+        assertEquals(AuthHeader.makeSigned("ck", "cs", "t", "ts"),
+                UpClientUtil.makeAuthHeaderValue("ck", "cs", "t", "ts"));
     }
 
     @Test
@@ -68,11 +73,15 @@
         assertEquals("my scan+1.dat", FileUtil.decode("my%20scan%2B1.dat"));
         // A name made only of a space encodes to the empty string, not to %20.
         assertEquals("", FileUtil.encode(" "));
+        // The round trip alone would also hold if both helpers returned their argument unchanged,
+        // so the encoded form is decoded with Android's Base64 as well.
         assertEquals("x?y", FileUtil.getBase64Decode(FileUtil.getBase64Encode("x?y")));
-        // getB64Auth returns "Basic " followed by Base64 of "user:password". The test strips the
-        // prefix and decodes with Android's Base64.DEFAULT to recover the pair, including its "?"
-        // and ">".
+        assertEquals("x?y", new String(Base64.decode(FileUtil.getBase64Encode("x?y"), Base64.DEFAULT)));
+        // getB64Auth returns "Basic " followed by Base64 of "user:password". The prefix is checked
+        // before it is stripped, because substring would drop any six characters. The rest is
+        // decoded with Android's Base64.DEFAULT to recover the pair, including its "?" and ">".
         String basic = FileUtil.getB64Auth("me", "p>?");
+        assertTrue(basic.startsWith("Basic "));
         assertEquals("me:p>?", new String(Base64.decode(basic.substring("Basic ".length()), Base64.DEFAULT)));
     }
 
@@ -83,10 +92,17 @@
         // "net.xoaframework.ws.v1.usermgt.users".
         assertEquals("net.xoaframework.ws.v1.usermgt.users",
                 EventUtil.getIntentActionFromEventTopic("ws.v1.usermgt.users.UserAddedEv"));
+        // A shorter topic shows that it is the last segment that goes, not everything after a
+        // fixed number of segments.
+        assertEquals("net.xoaframework.ws.v1.device",
+                EventUtil.getIntentActionFromEventTopic("ws.v1.device.DeviceChangedEv"));
         // String and Integer share the package java.lang, so the result holds that name once. The
         // null entry adds nothing.
         assertEquals(Collections.singleton("java.lang"),
                 EventUtil.getIntentActionsFromClassPackages(Arrays.<Class<?>>asList(String.class, Integer.class, null)));
+        // Classes from different packages must each contribute their own, also after a null entry.
+        assertEquals(new HashSet<>(Arrays.asList("java.lang", "java.util")),
+                EventUtil.getIntentActionsFromClassPackages(Arrays.<Class<?>>asList(String.class, null, List.class)));
     }
 
     @Test
@@ -94,14 +110,21 @@
         Application app = RuntimeEnvironment.getApplication();
         ComponentName copy = new ComponentName("copy", "Copy");
         ComponentName scan = new ComponentName("scan", "Scan");
-        // Each component is tracked separately: the second disable by copy returns false, and the
-        // bar is shown again only after both copy and scan have enabled it; the final enable by
-        // scan has nothing left to release.
+        // Each component is tracked separately. The broadcasts are counted along the way and not
+        // only at the end, so that one sent too early is noticed.
         assertTrue(SystemBarUtil.disableSystemBar(app, copy, "copy"));
+        assertEquals(2, broadcastCount(app));
+        // Copy has already hidden the bar, so the second disable returns false and sends nothing.
         assertFalse(SystemBarUtil.disableSystemBar(app, copy, "copy"));
+        assertEquals(2, broadcastCount(app));
         assertTrue(SystemBarUtil.disableSystemBar(app, scan, "scan"));
         assertTrue(SystemBarUtil.enableSystemBar(app, copy, "copy"));
+        // Scan still keeps the bar hidden, so nothing sent up to here may restore it.
+        assertEquals(4, broadcastCount(app));
+        assertNotRestored(app);
         assertTrue(SystemBarUtil.enableSystemBar(app, scan, "scan"));
+        assertEquals(6, broadcastCount(app));
+        // The final enable by scan has nothing left to release and sends nothing.
         assertFalse(SystemBarUtil.enableSystemBar(app, scan, "scan"));
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -114,6 +137,39 @@
         assertEquals(-1, sent.get(4).getIntExtra("height_pixel", 9));
         assertEquals(scan, sent.get(5).getParcelableExtra("servicename"));
         assertTrue(sent.get(5).getBooleanExtra("enable", false));
+        // The second broadcast must speak for copy, the component that asked first.
+        assertEquals(copy, sent.get(1).getParcelableExtra("servicename"));
+    }
+
+    @Test
+    public void aComponentThatHoldsNothingCannotBringTheSystemBarBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName copy = new ComponentName("copy", "Copy");
+        ComponentName scan = new ComponentName("scan", "Scan");
+        assertTrue(SystemBarUtil.disableSystemBar(app, copy, "copy"));
+        // Scan never hid the bar, so its enable is refused and sends nothing while copy holds it.
+        assertFalse(SystemBarUtil.enableSystemBar(app, scan, "scan"));
+        assertEquals(2, broadcastCount(app));
+        assertNotRestored(app);
+        // Copy is the only holder: its enable restores height_pixel -1 and then names copy.
+        assertTrue(SystemBarUtil.enableSystemBar(app, copy, "copy"));
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(4, sent.size());
+        assertEquals(-1, sent.get(2).getIntExtra("height_pixel", 9));
+        assertEquals(copy, sent.get(3).getParcelableExtra("servicename"));
+        assertTrue(sent.get(3).getBooleanExtra("enable", false));
+    }
+
+    // Fails if any broadcast sent so far restores the bar, which is done with height_pixel -1.
+    private static void assertNotRestored(Application app) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertTrue(intent.getIntExtra("height_pixel", 9) != -1);
+        }
+    }
+
+    private static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
